The navigation bar gets much less support here than the status bar. A screen can make it transparent, but its buttons then stay white, so they disappear over light content. A screen also cannot give the bar a plain colour.

Screens should be able to colour the navigation bar and ask for dark buttons on it, with either a coloured or a transparent bar. On Android versions that cannot draw dark buttons, the white ones must stay readable, and callers should be able to tell that dark buttons are unavailable. Existing calls must behave exactly as they do now.

The gap shows in setNavigationBarTransparent. On Lollipop and later it assigns the system UI visibility outright, with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then sets navigationBarColor to Color.TRANSPARENT. The window's content ends up directly behind the back, home and recents buttons, and nothing in the call says what colour those buttons should be.

The platform draws those buttons white unless the window asks for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from O. Because the visibility is replaced and not ORed, even a window that already carries this flag loses it in the call. A screen with a white lower edge therefore shows white buttons on white, and the caller has no argument with which to prevent it.

The status bar already has a vocabulary for this: a light mode, a dark mode, a colour setter and isLight as a query. I follow the same shape for the navigation bar, so that someone who knows one half can guess the other. In this vocabulary light mode means a light bar with dark icons, and I keep that meaning for the new lightMode parameters.

The basic step is a private applyNavigationBarLightMode, gated on O. For light mode it ORs the flag in, and for dark mode it masks out only that flag with inv(). The status bar's dark mode is blunter, because it drops every system UI flag. Copying that here would make a navigation bar call cancel a layout under the bars, which nobody would expect from a change of button colour.

That bluntness still matters in the other direction, since setStatusBarDarkMode also removes the light navigation flag. I could make it preserve the flag, but a window that gets the flag from its theme would then show different buttons after the same call. BellEntranceActivity calls setStatusBarDarkMode, so I do not want to alter its result. I document the order instead: the status bar call comes first and the navigation bar call second.

The colour setter needs more care than setting one property. navigationBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and FLAG_TRANSLUCENT_NAVIGATION is off, so setNavigationBarColor arranges both. This means that a window which used the translucent flag stops laying out behind the bar on that account, which is reasonable for a bar that now has a solid colour.

The difficult range is Lollipop up to N, where the bar can be coloured but its buttons cannot be darkened. If a caller passes white with lightMode set to true, obeying only the colour half would hide the buttons. So the setter checks supportsLightNavigationBar first, leaves the window untouched and returns false. The caller can then choose a darker colour or accept the bar as it is.

A transparent bar cannot simply refuse in the same way, because the caller's layout depends on the content reaching behind it. There I keep the layout and put a scrim in navigationBarColor instead of full transparency. FLAG_TRANSLUCENT_NAVIGATION would be another way to get a dark tint, but it makes the system ignore navigationBarColor, which this branch already relies on. A colour is the smaller step.

Take setNavigationBarTransparent on API 28. Today the visibility becomes 0x600, from 0x200 for the hidden-navigation layout and 0x400 for the full-screen layout, and the bar colour is 0x00000000, so the buttons are white. With lightMode true, the same two flags are assigned first and setNavigationBarLightMode then adds 0x10. The visibility is 0x610, the colour is still 0x00000000, and the buttons are dark.

On API 24 with lightMode true, setNavigationBarLightMode returns false and the visibility stays at 0x600. The colour becomes 0x66000000, which is black at 40 percent opacity, so a white page behind the bar appears as a mid grey of about 153 per channel. White buttons are readable on that, whereas under the present line they would sit on pure white.

The order inside that function is important. The light flag has to be added after the visibility assignment, since the assignment would wipe it out. Placing the call just before navigationBarColor satisfies this, and it also gives me the Boolean that decides between transparency and the scrim. The KitKat branch has no bar colour to set, so lightMode has no influence there, and the KDoc says so.

RoadMapActivity calls setNavigationBarTransparent(window) with one argument. With lightMode defaulting to false, it gets the same visibility and the same Color.TRANSPARENT as before. I add @JvmOverloads because a Kotlin default argument alone would take the one-parameter method away from Java code, and at least one Java activity in the program does use StatusBarUtil through INSTANCE.

One limit remains in the transparent function: it does not clear FLAG_TRANSLUCENT_NAVIGATION, so a window that still has this flag would not show dark buttons. RoadMapActivity calls makeStatusBarTranslucent as well, which clears the flag, and I prefer not to alter the flags of existing windows. The KDoc of setNavigationBarLightMode states the condition, so that direct callers know about it.

Tests should run at API 24 and API 28, probably with Robolectric if the project has it. They should pin down the 0x600 and 0x610 visibilities, the scrim against the transparent colour, and a white setNavigationBarColor with lightMode that returns false at API 24 without touching the window. Another case should check that setNavigationBarDarkMode keeps the layout flags. The one-argument transparent call also deserves a check at both levels, because that is the behaviour existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Helpers that change an Android window's status and navigation bars: their colour, transparency
  * or translucency, light or dark icons, and whether content lays out under them. Each change is
- * gated on the API level that supports it: Lollipop for bar colours, KitKat for translucent flags
- * and M for light icons. Below these levels the calls do nothing or return false. discolour
- * combines the transparent and light-mode helpers, and isLight and isColorSupported report
- * beforehand whether such calls can take effect.
+ * gated on the API level that supports it: Lollipop for bar colours, KitKat for translucent flags,
+ * M for a light status bar and O for a light navigation bar. Below these levels the calls do
+ * nothing or return false, except that a transparent navigation bar that should be light gets a
+ * dark scrim. discolour combines the transparent and light-mode helpers, and isLight,
+ * supportsLightNavigationBar and isColorSupported report beforehand whether such calls can take
+ * effect.
  */
 package com.liulishuo.lingodarwin.ui.util
 
@@ -22,6 +24,10 @@
 import com.liulishuo.lingodarwin.ui.UiLog
 
 object StatusBarUtil {
+    /** Black at 40% opacity; keeps white navigation buttons readable over light content. */
+    @ColorInt
+    private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
     /**
      * Sets up a full-screen dialog's window: its content draws under a transparent status bar.
      */
@@ -91,6 +97,10 @@
         return false
     }
 
+    /**
+     * From M on this clears every system UI flag, a light navigation bar included, so call
+     * setNavigationBarLightMode after it and not before.
+     */
     fun setStatusBarDarkMode(window: Window): Boolean {
         if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return applyStatusBarLightMode(window, false)
@@ -120,6 +130,70 @@
         return false
     }
 
+    /** Whether the window can show a light navigation bar (dark buttons), which needs Android O. */
+    fun supportsLightNavigationBar(window: Window?): Boolean {
+        return window != null && SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Makes the navigation buttons dark, for a light bar; returns false before O, where they stay
+     * white. The window must draw its own bar backgrounds and must not have the translucent
+     * navigation flag, otherwise the system ignores the request.
+     */
+    fun setNavigationBarLightMode(window: Window): Boolean =
+        applyNavigationBarLightMode(window, true)
+
+    /** Makes the navigation buttons white again and keeps all other system UI flags. */
+    fun setNavigationBarDarkMode(window: Window): Boolean =
+        applyNavigationBarLightMode(window, false)
+
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarLightMode(window: Window, lightMode: Boolean): Boolean {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (lightMode) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Same as setNavigationBarColor, with the colour taken from a resource. */
+    fun setNavigationBarColorRes(
+        activity: Activity,
+        @ColorRes colorRes: Int,
+        lightMode: Boolean = false
+    ): Boolean =
+        setNavigationBarColor(activity, ContextCompat.getColor(activity, colorRes), lightMode)
+
+    /**
+     * Colours the navigation bar, with dark buttons if lightMode is true and white ones if not.
+     * Returns false and leaves the window unchanged before Lollipop, and also before O when
+     * lightMode is true, because white buttons would be lost on a light colour.
+     */
+    fun setNavigationBarColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        lightMode: Boolean = false
+    ): Boolean {
+        val window = activity.window
+        if (lightMode && !supportsLightNavigationBar(window)) {
+            return false
+        }
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // navigationBarColor is ignored unless these two flags are set this way.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = color
+            applyNavigationBarLightMode(window, lightMode)
+            return true
+        }
+        return false
+    }
+
     @Suppress("DEPRECATION")
     private fun hasNavigationBar(activity: Activity): Boolean {
         val windowManager = activity.windowManager
@@ -165,8 +239,13 @@
      * On Lollipop and later the system UI visibility is replaced, not ORed, so earlier flags are
      * dropped; content then lays out under both bars, and the navigation bar is transparent. On
      * KitKat the window may instead extend past the screen decorations.
-     */
-    fun setNavigationBarTransparent(window: Window) {
+     *
+     * Set lightMode when the content under the bar is light: the buttons are then dark from O on,
+     * and from Lollipop up to O the bar gets a dark scrim so that the white buttons stay readable.
+     * It has no effect on KitKat.
+     */
+    @JvmOverloads
+    fun setNavigationBarTransparent(window: Window, lightMode: Boolean = false) {
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -176,7 +255,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(0x80000000.toInt())
-            window.navigationBarColor = Color.TRANSPARENT
+            // The light flag must come after the visibility set above, which would drop it.
+            val buttonsReadable = !lightMode || setNavigationBarLightMode(window)
+            window.navigationBarColor =
+                if (buttonsReadable) Color.TRANSPARENT else NAVIGATION_BAR_SCRIM
         } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
